When someone listens to a voice message on a headset and the headset is unplugged or disconnects, nothing here reacts: the playback session stays open and the rest of a private message can carry on through the loudspeaker. Voice playback should stop by itself at that moment, in the same way as when it is stopped by hand, including when the audio service is still connecting. Nothing should be listened for once playback has been stopped. Starting and stopping messages from the chat screens must otherwise work as it does today.

This singleton treats one voice message as a session. It builds an AudioServiceConnection from the binder, mode and url, binds to AudioMediaService with it, and keeps it in the connection field until stopPlay unbinds it and sets both connection and binder to null. As things stand, a session ends only because some code calls stopPlay, or because play clears the earlier session before it opens a new one.

Neither of those covers a change of audio route. When a wired headset is pulled out or a Bluetooth one drops, Android moves the sound to the loudspeaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, so that apps can go quiet. The session code here has no listener for that broadcast. For music this would be an annoyance; for a voice message it means a private recording is suddenly audible to everyone nearby.

I want the listener to belong to the session, because that is the span in which sound may be coming out. This class is the right owner: it already knows when a session opens and closes, and the chat code reaches it through play and stopPlay. Putting a receiver in the chat screens would spread the same rule over several callers, and a receiver in the manifest would not help, since this broadcast is meant for receivers registered at run time. Watching the headset plug broadcast instead would miss Bluetooth and tends to arrive later than the noisy one.

The reaction should be stopPlay itself and not a new kind of pause. That method already sends event 1 with an empty parameter while the binder is usable, then unbinds, so the service gets the signal it gets today from a manual stop. It also handles the moment before the service connects: binder is still null, so no event goes out, but the connection is unbound and the request should never be dispatched. Pausing would need a way to resume, and nothing in these lines offers one.

Registration depends on the result of bindService, which is currently thrown away. If it returns true, the receiver is registered; if it returns false or throws, there is no playback to protect and no receiver is created. The connection field is left as it is in those two cases, so a later stopPlay still calls unbindService exactly as now. The receiver goes into its field only after registerReceiver has returned, because unregistering one that the system does not know throws an IllegalArgumentException.

Take a call to play with mode 0 and a voice url while a headset is in. After bindService returns true, connection is set, and binder follows once the service connects. Pull the headset out under the present code and both fields keep their values, with no event 1 sent. With the change, the broadcast reaches the receiver, stopPlay unregisters it, event 1 goes out, the service is unbound, and connection, binder and the receiver field are all null.

The second case is an ordinary stop followed by another message. The chat code calls stopPlay and then play, and play clears the earlier session once more by itself, so stopPlay often runs with nothing open. The unregistering step therefore has to do nothing when its field is null, and it must clear the field after unregistering, or the second call would throw. I put that step first in stopPlay, so that no broadcast can start a second stop while the first is under way. Each session gets its own receiver, and stopPlay unregisters it before play opens the next session, so none is left over from an earlier message to end the next.

A message that plays to its natural end probably leaves the session bound until the next stopPlay, and the receiver then stays registered for the same time. That is harmless: an unplug at that point merely closes a session that has finished. Two things still have to be checked. The receiver runs on the main thread, so play should be called there too, including after a download. The chat screen should also redraw its play button after event 1 when no click caused the stop.

A test should pin down that the noisy broadcast during a session leads to one event 1 and one unbind, and that the same broadcast before the service connects unbinds without an event. It should also check that calling stopPlay twice does not throw, that a bindService result of false registers nothing, and that after stopPlay no receiver remains registered. The signatures of play and stopPlay stay the same, so existing calls compile as before; the one difference a caller can notice is that playback may now end on its own when the headset goes away.

@@ -2,11 +2,15 @@
  * A singleton that starts audio playback by binding to AudioMediaService and stops it by sending
  * an event and unbinding. play first stops any earlier session, then binds with a new
  * AudioServiceConnection, which sets binder and dispatches the request once the service connects.
+ * While a session is open, losing the headset also stops it, so that a voice message does not
+ * carry on through the loudspeaker.
  */
 package com.meltavex.camera.android.voice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 
@@ -17,6 +21,10 @@
 public final class RenrenAudioManager {
     private Context mContext;
     private ServiceConnection connection;
+    /**
+     * Listens for the headset being removed. It is null unless a session is open.
+     */
+    private BroadcastReceiver unplugReceiver;
     private static RenrenAudioManager instance = null;
 
     private RenrenAudioManager(Context mContext) {
@@ -45,7 +53,10 @@
         connection = new AudioServiceConnection(this, audioBinder, mode, url);
 
         try {
-            mContext.bindService(new Intent(RenrenApplication.getContext(), AudioMediaService.class), connection, Context.BIND_AUTO_CREATE);
+            boolean bound = mContext.bindService(new Intent(RenrenApplication.getContext(), AudioMediaService.class), connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                startUnplugWatch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,7 +72,22 @@
         }
     }
 
+    private void startUnplugWatch() {
+        BroadcastReceiver receiver = new UnplugReceiver();
+        mContext.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Kept only once it is registered, because unregistering an unknown receiver throws.
+        unplugReceiver = receiver;
+    }
+
+    private void stopUnplugWatch() {
+        if (unplugReceiver != null) {
+            mContext.unregisterReceiver(unplugReceiver);
+            unplugReceiver = null;
+        }
+    }
+
     public final void stopPlay() {
+        stopUnplugWatch();
         if(null != binder){
             // Event 1 with an empty parameter is sent before unbinding, while the binder is still
             // usable.
@@ -73,4 +99,16 @@
             binder = null;
         }
     }
+
+    /**
+     * Ends the session when the sound is about to move from the headset to the loudspeaker.
+     */
+    private final class UnplugReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPlay();
+            }
+        }
+    }
 }
